After classifying a document, callers get the category assignments only by position: they ask for the count and then read each field by index. Anyone who wants to know whether the document landed in a particular category, which assignment is the most confident, or which assignments pass a confidence bar or have a given strength has to write the same loop over indexes again. Those questions are the point of classifying. The command itself should answer them, in terms of the assignment indexes that the existing getters already accept. Nothing sent over the wire should change.

Today the command holds a DocumentClassificationResult once processResponse has run. The read side exposes its assignments in two ways. One is a count, getAssignmentCount. The other is a set of positional getters, getCategoryName, getCategoryId, getAssignmentConfidence, getAssignmentStrength and getTargetAttribute, each taking an assignment index. Each of those goes through m_classificationResult.getCategoryAssignments().get(assignmentIndex), and an index outside 0 to count minus 1 makes List.get throw IndexOutOfBoundsException, as the comment on getAssignmentCount says.

That is enough to walk the list, but it is the only thing a caller can do. The questions a caller actually has about a classification are things like "was this document put into category c3?", "what is the top category?" and "which categories scored at least 50?". None of them has an answer here. Every caller has to build the same counting loop on top of the positional getters and get the details right: what to return when nothing matches, how ties on confidence are broken, and whether order is kept. That logic belongs with the result, not scattered across callers.

I want the answers to come back as assignment indexes rather than as new value objects. The positional getters already define what an index means, so a caller that finds, say, index 1 can feed it straight to getCategoryName or getTargetAttribute. It also means I never need to name the element type of the assignment list. I only use what the file already does with it: size through getAssignmentCount, and the per-field getters through get(index).

For single lookups I plan three methods. The first finds an assignment by category id and the second by category name. Each returns the first matching index, or -1 when nothing matches. The third answers yes or no on an id, on top of the id lookup. Returning -1 rather than throwing fits the existing contract. A "not found" that is then passed to a getter would throw IndexOutOfBoundsException anyway, so a caller who forgets the check fails loudly rather than silently reading the wrong entry. I compare with categoryId.equals(getCategoryId(i)), with the argument on the left, so an assignment whose name or id happens to be null just fails to match instead of throwing. The argument itself is asserted non-null, the same way the constructor asserts docId.

For the most confident assignment I plan one method that returns the index with the highest getAssignmentConfidence, or -1 for an empty list. The loop starts with bestIndex at -1 and takes the first element unconditionally. After that it replaces the best only on a strictly greater confidence. That way I make no guess about the confidence range, and a negative or zero confidence still wins if it is the only entry. Strictly greater also means that on a tie the earliest index wins. I state that in the javadoc so it is part of the contract rather than an accident.

For filtering I plan two overloads that return int arrays of indexes in ascending order. One keeps assignments whose confidence is at least a given minimum, using >= so the bar itself passes. The other keeps assignments whose strength equals a given AssignmentStrength. I compare strength with equals, with the argument on the left. That is correct whether AssignmentStrength is an enum or a plain class, which I would rather not assume. The two overloads differ in parameter type, int against AssignmentStrength, so there is no ambiguity at the call site. The results are collected in an ArrayList<Integer> and turned into int[] by a small private static helper. That needs java.util.ArrayList and java.util.List imported next to the Iterator that is already there. I spell out the type arguments on the ArrayList rather than use the diamond, to stay within what the file's style suggests.

A concrete case helps. Suppose the result has three assignments with ids c7, c3 and c9 and confidences 40, 75 and 75. Today a caller gets 3 from getAssignmentCount and has to loop. With the new methods, looking up id c3 gives 1 and looking up c5 gives -1, so the yes-or-no check is true for c3 and false for c5. The most confident assignment is index 1, not 2, because of the tie rule. Filtering with a minimum confidence of 50 gives [1, 2], a minimum of 40 gives [0, 1, 2], and a minimum of 80 gives an empty array. For a result with no assignments, both single lookups give -1 and both filters give empty arrays.

I considered sorting the assignments by confidence inside processResponse, so that index 0 would always be the best. That would silently change what every existing index means. The current order is whatever CommandProcessor.classifyDocument put into the DocumentClassificationResult, which probably follows the order the classifier yields its assignments. Callers that depend on that order would break. Keeping the list as it is and answering "best" through a lookup leaves existing positional reads exactly as they are.

I also considered building a map from id to index when the response arrives. The lists are small, and a linear scan over getAssignmentCount entries is cheap. A map would also add state that has to be kept in sync with m_classificationResult and would tie processResponse to more than its one cast. processResponse keeps doing only the cast and the assignment, so its deliberate ClassCastException behaviour is untouched.

The new methods all read through the positional getters, which read m_classificationResult. So they share the existing rule that nothing may be called before processResponse: calling one early throws NullPointerException, just like hasProcessingError. The comment on hasProcessingError currently says that only "each getter below that reads m_classificationResult" behaves this way. I extend it to cover the lookups built on those getters, so it stays true. The comment on getAssignmentCount gains a sentence saying that the lookups return indexes in the same range and use -1 when nothing matches. The header comment at the top of the file gets a sentence describing the new capability next to the existing description of the result getters.

The serialization side stays as it is. writeCommand and readCommand still carry docId, the presence flag and the optional docSetId in that order, and the result field is still local. Nothing on the wire or in stored data shifts. The constructor that CommandFactory calls, and the getDocId and getDocSetId that CISCommandProcessor reads, are unchanged. classifyDocument in the CommandProcessor keeps its signature.

One thing remains open. These methods sit on the implementation class. If the ClassifyDocumentCommand interface is what callers mostly hold, it probably needs to declare them too so that callers can use them without a cast. That is a change to another file and should follow separately. Nothing here depends on it.

A test should pin down several things. Id and name lookups must return the first match on duplicates, -1 on a miss, and must not throw when an assignment's id or name is null. The best-assignment lookup must take the earliest index on a tied maximum, return -1 on an empty list, and pick the only element even when its confidence is negative. The confidence filter must include the boundary value and keep ascending order. The strength filter must return only exact matches. Each new method must throw NullPointerException when called before processResponse, just as the existing getters do.

@@ -3,7 +3,9 @@
  * returned result to the caller. On the processing side, process hands the command to
  * CommandProcessor.classifyDocument, which returns a DocumentClassificationResult. Back on the
  * sending side, processResponse stores that result, and every result getter reads through it, so
- * none of them may be called before processResponse. Only docId and docSetId cross the wire; the
+ * none of them may be called before processResponse. Besides positional access, assignments can be
+ * looked up by category id or name and selected by confidence or strength; those lookups read the
+ * same result and answer with assignment indexes. Only docId and docSetId cross the wire; the
  * result field stays local.
  */
 package com.seldevia.cis.service.internal.command;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClassifyDocumentCommandImpl extends ExecutableCommand
         implements ClassifyDocumentCommand
@@ -73,7 +77,7 @@
 
     /**
      * Throws NullPointerException if processResponse has not run yet, as does each getter below
-     * that reads m_classificationResult.
+     * that reads m_classificationResult and each assignment lookup built on those getters.
      */
     public boolean hasProcessingError()
     {
@@ -87,7 +91,8 @@
 
     /**
      * Assignment indexes for the getters below run from 0 to this count minus 1; any other index
-     * makes List.get throw IndexOutOfBoundsException.
+     * makes List.get throw IndexOutOfBoundsException. The assignment lookups below return indexes
+     * in the same range, and -1 where they find nothing.
      */
     public int getAssignmentCount()
     {
@@ -117,6 +122,108 @@
     public String getTargetAttribute(int assignmentIndex)
     {
         return m_classificationResult.getCategoryAssignments().get(assignmentIndex).getTargetAttribute();
+    }
+
+    /**
+     * Returns the index of the first assignment whose category id equals categoryId, or -1 when the
+     * document was not assigned to that category.
+     */
+    public int findAssignmentIndexById(String categoryId)
+    {
+        assert categoryId != null;
+        final int count = getAssignmentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (categoryId.equals(getCategoryId(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first assignment whose category name equals categoryName, or -1 when
+     * no assignment carries that name.
+     */
+    public int findAssignmentIndexByName(String categoryName)
+    {
+        assert categoryName != null;
+        final int count = getAssignmentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (categoryName.equals(getCategoryName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the document was assigned to the category with the given id.
+     */
+    public boolean isAssignedTo(String categoryId)
+    {
+        return findAssignmentIndexById(categoryId) >= 0;
+    }
+
+    /**
+     * Returns the index of the assignment with the highest confidence, or -1 when there are no
+     * assignments. When several share the highest confidence, the earliest of them is returned.
+     */
+    public int getBestAssignmentIndex()
+    {
+        final int count = getAssignmentCount();
+        int bestIndex = -1;
+        int bestConfidence = 0;
+        for (int i = 0; i < count; i++)
+        {
+            final int confidence = getAssignmentConfidence(i);
+            if (bestIndex < 0 || confidence > bestConfidence)
+            {
+                bestIndex = i;
+                bestConfidence = confidence;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of all assignments whose confidence is at least
+     * minimumConfidence. The array is empty when none qualify.
+     */
+    public int[] getAssignmentIndexes(int minimumConfidence)
+    {
+        final int count = getAssignmentCount();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+        {
+            if (getAssignmentConfidence(i) >= minimumConfidence)
+            {
+                indexes.add(i);
+            }
+        }
+        return toIndexArray(indexes);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of all assignments with the given strength. The
+     * array is empty when none qualify.
+     */
+    public int[] getAssignmentIndexes(AssignmentStrength strength)
+    {
+        assert strength != null;
+        final int count = getAssignmentCount();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++)
+        {
+            if (strength.equals(getAssignmentStrength(i)))
+            {
+                indexes.add(i);
+            }
+        }
+        return toIndexArray(indexes);
     }
 
     /**
@@ -131,6 +238,16 @@
     public String getPropertyValue(String propertyName)
     {
         return m_classificationResult.getProperties().get(propertyName);
+    }
+
+    private static int[] toIndexArray(List<Integer> indexes)
+    {
+        final int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     public SerializationWrapper<? extends InternalCommand> getSerializationWrapper()
